The list widget's build code decides the title, the title shortcut and the list-selector target in two overlapping passes over the list mode. Due today and inbox get their title text and selector click applied twice. On top of that, the mode is kept in a field that the add-button wiring reads afterwards, so that wiring only works if the calls happen in the right order. One provider builds views for several widgets, each with its own mode.

I want the mode to drive one clear path per build, with nothing carried between builds. What each widget shows and where each tap leads must stay exactly as it is today.

Today buildRemoteViews reads the saved per-widget mode from store.getWidgetListMode, falls back to store.getWidgetMode, and stores the result in the private field mode. It then runs a switch over that field. Cases 0 to 3 each set the title text to due_today, due_tomorrow, inbox_name or favorites, and point ll_list_selector at the WidgetListActivity PendingIntent.

Right after the switch comes a separate if/else-if on the same field. For mode 0 it sets the title text to due_today a second time, builds a MainActivity intent with "forward_duetoday" under request code appWidgetId + 40404, attaches it to the title, and sets the selector click a second time. Mode 2 repeats the same pattern with "forward_inbox" and appWidgetId + 40505. So the decision about what a mode means for the header is spread over two blocks: four nearly identical case bodies and two nearly identical shortcut bodies, each written out with its own fresh local copy of this.remoteViews.

The second weakness is the field itself. setupClickIntents takes the views, the context and the widget id as parameters, but it takes the mode from this.mode. The only thing that keeps it correct is the comment at the call site, which says the call must follow the mode lookup.

A provider instance builds views for every widget id it is asked about, and those widgets can each have a different saved mode. The field therefore holds whichever widget was built last. Nothing misbehaves today because the read comes straight after the write. But any reordering, or any new caller of setupClickIntents, would silently wire the add button from another widget's mode. A value that belongs to a single build should travel as an argument, not live as instance state.

My plan is to make the mode a local variable in buildRemoteViews and pass it to setupClickIntents as a fourth parameter. setupClickIntents is private, so nothing outside this class calls it, and the signature change stays contained. The field goes away. Its documentation of the mode numbers (0 due today, 1 due tomorrow, 2 inbox, 3 favorites) moves to a small static helper, titleForMode, which returns the title string for a known mode and null for anything else. The file header's remark about the field being shared state becomes false, so I rewrite it to say the mode is looked up per build and handed along. The javadoc of setupClickIntents also gains a sentence about the mode argument.

The header handling collapses into one pass. First, if the mode is 0 or 2, I build the title shortcut intent. It gets the same flags, "forward_duetoday" or "forward_inbox" as the extra:mode value, and offset 40404 or 40505 as the request code. Then, if titleForMode returns a title, I set the title text once, attach the shortcut when there is one, and point the selector at the list chooser once. A mode outside 0 to 3 gets no title and touches none of these three, exactly as both old blocks ignore such a value.

I considered keeping the switch and only folding the shortcut into cases 0 and 2. That would still leave four copies of "set title, set selector". Splitting the decision into "which title" and "which shortcut, if any" mirrors what actually varies between modes.

I also considered a helper that returns the shortcut PendingIntent. It is only six lines, used once, and it needs the flags and widget id computed in buildRemoteViews, so I keep it inline.

The earlier local remoteViews in buildRemoteViews is the same object as this.remoteViews at that point. The field is assigned just above it when null and is not reassigned before the switch. So I reuse that local instead of taking further copies, and the null check behaves exactly as the old ones did.

Here is the first example. Suppose a widget has saved list mode 0. The old path adds these actions in order: title text due_today, selector click, title text due_today again, title click with the 40404 intent, and selector click again. setupClickIntents then puts "extra:due_today" on the add intent. The new path adds title text due_today, the 40404 title click and the selector click, once each, and the add intent gets "extra:due_today" from the passed mode. The resulting widget looks and behaves the same.

The second example is a widget with no saved mode and an app-wide mode of 1. In both versions the mode resolves to 1, the title becomes due_tomorrow, the selector opens WidgetListActivity, no title click is set, and the add intent carries "extra:due_tomorrow".

For a stored value of 7, both versions leave the title and both click targets untouched on the cached views. The add button falls to "project:to_inbox" through the default case, which now reads the parameter instead of the field.

A few details have to hold. The 40404 and 40505 PendingIntents must still be created only for modes 0 and 2, so no extra PendingIntent records appear for other modes. The request codes and extras must stay byte-for-byte the same, because existing widgets already hold PendingIntents keyed on them. With FLAG_UPDATE_CURRENT, a matching PendingIntent is simply refreshed.

The order of actions on the RemoteViews changes slightly: the title click now comes before the selector click rather than after a duplicate selector click. The two target different view ids, so the final state is the same. The one thing an observer could notice is that the cached views now record fewer redundant actions for modes 0 and 2. No stored setting, intent action or extra name changes.

Outside callers only refer to the class itself: they look up its widget ids through a ComponentName and pass the class object. Removing a private field and changing a private method's signature does not affect them. The empty view, the remote adapter and the service intent are untouched. prepareWidget, onReceive and onUpdate do not read mode, so they need nothing.

A test should build views for each mode from 0 to 3 and for one out-of-range value, using both a saved per-widget mode and the null fallback to the app-wide mode. For each case it should check the title text, whether the title has a click and which request code and extra it carries, whether the selector points at WidgetListActivity with the widget id, and which extra the add-button intent holds.

It is also worth building two widgets with different modes back to back on the same provider instance, and checking that the second build's add button reflects only its own mode. That is the case the field made fragile.

@@ -3,9 +3,9 @@
  * is filled by GeneralListService, titled and wired by the widget's list mode, and prepareWidget
  * tints it by the widget's saved theme and transparency. Taps on list rows come back as
  * "action:click" broadcasts to onReceive, which either opens MainActivity on the tapped item or
- * toggles its completion, then tells every instance of this widget to reload its list. The mode
- * field is shared state: buildRemoteViews sets it and setupClickIntents reads it, so the mode must
- * be loaded first.
+ * toggles its completion, then tells every instance of this widget to reload its list. The list
+ * mode is looked up afresh for each widget build and handed to setupClickIntents, so no mode
+ * carries from one widget's build to the next.
  */
 package com.cyvarix.gtd.widget.general;
 
@@ -36,17 +36,11 @@
 
 public final class GeneralWidget extends BaseAppWidgetProvider {
     /**
-     * List mode of the widget being built; judged by the title each case sets, 0 is due today, 1
-     * due tomorrow, 2 inbox and 3 favorites.
-     */
-    private int mode;
-
-    /**
      * Wires the add button to open MainActivity in add-task mode and installs the template that
      * each list row's click is merged into; when remoteViews is null the PendingIntents are still
-     * created but nothing is attached.
-     */
-    private final void setupClickIntents(RemoteViews remoteViews, Context context, int appWidgetId) {
+     * created but nothing is attached. The given list mode picks which list a new task goes to.
+     */
+    private final void setupClickIntents(RemoteViews remoteViews, Context context, int appWidgetId, int mode) {
         Intent viewIntent = new Intent(context, (Class<?>) MainActivity.class);
         viewIntent.putExtra("extra:mode", "forward_add_task");
         viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -57,7 +51,7 @@
         int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
         // The extra tells the add screen which list the new task goes to; mode 3 and any unknown
         // mode fall to the inbox, the same as mode 2.
-        switch (this.mode) {
+        switch (mode) {
             case 0:
                 viewIntent.putExtra("extra:due_today", true);
                 break;
@@ -88,6 +82,25 @@
     }
 
     /**
+     * Title for a list mode: 0 is due today, 1 due tomorrow, 2 inbox and 3 favorites. Any other
+     * mode has no title and null is returned, so the caller leaves the header as it was.
+     */
+    private static String titleForMode(Context context, int mode) {
+        switch (mode) {
+            case 0:
+                return context.getString(R.string.due_today);
+            case 1:
+                return context.getString(R.string.due_tomorrow);
+            case 2:
+                return context.getString(R.string.inbox_name);
+            case 3:
+                return context.getString(R.string.favorites);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the view once and reuses it on later calls, reapplying title, click targets, list
      * adapter and empty view each time; the result is the shared this.remoteViews field that
      * onUpdate also pushes out.
@@ -115,93 +128,28 @@
             remoteViews.setTextViewText(R.id.empty_string_list_widget, context.getText(R.string.empty_message_widget));
         }
         // A per-widget saved mode wins; null means none was saved for this widget, and the
-        // app-wide default mode is used instead.
+        // app-wide default mode is used instead. The mode stays local to this build and is handed
+        // to setupClickIntents, so one widget's mode never leaks into another's wiring.
         Integer saved = store.getWidgetListMode(appWidgetId);
-        this.mode = saved != null ? saved.intValue() : store.getWidgetMode();
-        // Sets the title for each known mode and points the selector at the list chooser; a mode
-        // outside 0 to 3 leaves the title as it was.
-        switch (this.mode) {
-            case 0:
-                RemoteViews remoteViews2 = this.remoteViews;
-                if (remoteViews2 != null) {
-                    remoteViews2.setTextViewText(R.id.title_list_widget, context.getString(R.string.due_today));
-                }
-                RemoteViews remoteViews3 = this.remoteViews;
-                if (remoteViews3 != null) {
-                    remoteViews3.setOnClickPendingIntent(R.id.ll_list_selector, pendingIntentEmptyMessage);
-                    break;
-                }
-                break;
-            case 1:
-                RemoteViews remoteViews4 = this.remoteViews;
-                if (remoteViews4 != null) {
-                    remoteViews4.setTextViewText(R.id.title_list_widget, context.getString(R.string.due_tomorrow));
-                }
-                RemoteViews remoteViews5 = this.remoteViews;
-                if (remoteViews5 != null) {
-                    remoteViews5.setOnClickPendingIntent(R.id.ll_list_selector, pendingIntentEmptyMessage);
-                    break;
-                }
-                break;
-            case 2:
-                RemoteViews remoteViews6 = this.remoteViews;
-                if (remoteViews6 != null) {
-                    remoteViews6.setTextViewText(R.id.title_list_widget, context.getString(R.string.inbox_name));
-                }
-                RemoteViews remoteViews7 = this.remoteViews;
-                if (remoteViews7 != null) {
-                    remoteViews7.setOnClickPendingIntent(R.id.ll_list_selector, pendingIntentEmptyMessage);
-                    break;
-                }
-                break;
-            case 3:
-                RemoteViews remoteViews8 = this.remoteViews;
-                if (remoteViews8 != null) {
-                    remoteViews8.setTextViewText(R.id.title_list_widget, context.getString(R.string.favorites));
-                }
-                RemoteViews remoteViews9 = this.remoteViews;
-                if (remoteViews9 != null) {
-                    remoteViews9.setOnClickPendingIntent(R.id.ll_list_selector, pendingIntentEmptyMessage);
-                    break;
-                }
-                break;
-        }
+        int mode = saved != null ? saved.intValue() : store.getWidgetMode();
         // For due today and inbox the title also becomes a shortcut into MainActivity on the
-        // matching screen; this method sets no title click for the other modes.
-        if (this.mode == 0) {
-            RemoteViews remoteViews10 = this.remoteViews;
-            if (remoteViews10 != null) {
-                remoteViews10.setTextViewText(R.id.title_list_widget, context.getString(R.string.due_today));
-            }
-            Intent intentToOpenDueToday = new Intent(context, (Class<?>) MainActivity.class);
-            intentToOpenDueToday.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intentToOpenDueToday.putExtra("extra:mode", "forward_duetoday");
-            PendingIntent pendingIntentDueToday = PendingIntent.getActivity(context, appWidgetId + 40404, intentToOpenDueToday, pendingFlags);
-            RemoteViews remoteViews11 = this.remoteViews;
-            if (remoteViews11 != null) {
-                remoteViews11.setOnClickPendingIntent(R.id.title_list_widget, pendingIntentDueToday);
-            }
-            RemoteViews remoteViews12 = this.remoteViews;
-            if (remoteViews12 != null) {
-                remoteViews12.setOnClickPendingIntent(R.id.ll_list_selector, pendingIntentEmptyMessage);
-            }
-        } else if (this.mode == 2) {
-            RemoteViews remoteViews13 = this.remoteViews;
-            if (remoteViews13 != null) {
-                remoteViews13.setTextViewText(R.id.title_list_widget, context.getString(R.string.inbox_name));
-            }
-            Intent intentToOpenDueToday2 = new Intent(context, (Class<?>) MainActivity.class);
-            intentToOpenDueToday2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intentToOpenDueToday2.putExtra("extra:mode", "forward_inbox");
-            PendingIntent pendingIntentInbox = PendingIntent.getActivity(context, appWidgetId + 40505, intentToOpenDueToday2, pendingFlags);
-            RemoteViews remoteViews14 = this.remoteViews;
-            if (remoteViews14 != null) {
-                remoteViews14.setOnClickPendingIntent(R.id.title_list_widget, pendingIntentInbox);
-            }
-            RemoteViews remoteViews15 = this.remoteViews;
-            if (remoteViews15 != null) {
-                remoteViews15.setOnClickPendingIntent(R.id.ll_list_selector, pendingIntentEmptyMessage);
-            }
+        // matching screen; the other modes get no title click.
+        PendingIntent titleShortcut = null;
+        if (mode == 0 || mode == 2) {
+            Intent intentToOpenList = new Intent(context, (Class<?>) MainActivity.class);
+            intentToOpenList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intentToOpenList.putExtra("extra:mode", mode == 0 ? "forward_duetoday" : "forward_inbox");
+            titleShortcut = PendingIntent.getActivity(context, appWidgetId + (mode == 0 ? 40404 : 40505), intentToOpenList, pendingFlags);
+        }
+        // Each known mode gets its title and points the selector at the list chooser; a mode
+        // outside 0 to 3 leaves the title and both click targets as they were.
+        String title = titleForMode(context, mode);
+        if (remoteViews != null && title != null) {
+            remoteViews.setTextViewText(R.id.title_list_widget, title);
+            if (titleShortcut != null) {
+                remoteViews.setOnClickPendingIntent(R.id.title_list_widget, titleShortcut);
+            }
+            remoteViews.setOnClickPendingIntent(R.id.ll_list_selector, pendingIntentEmptyMessage);
         }
         RemoteViews remoteViews16 = this.remoteViews;
         if (remoteViews16 != null) {
@@ -213,9 +161,8 @@
         if (remoteViews17 != null) {
             remoteViews17.setEmptyView(R.id.remote_list, R.id.empty_string_list_widget);
         }
-        // Must follow the mode lookup, because setupClickIntents reads this.mode to choose the add
-        // button's extra.
-        setupClickIntents(this.remoteViews, context, appWidgetId);
+        // The resolved mode chooses the add button's extra.
+        setupClickIntents(this.remoteViews, context, appWidgetId, mode);
         return this.remoteViews;
     }
 
